The trend list mapping is harder to read than its job warrants. Every collected trend stores its trend type twice and keeps a reference to the collector that built it, and so to the whole result list, just to read one resource type. The collecting code works through raw iterators and casts where the types are already known, and declarations sit away from the state they belong to. Please tidy this so each trend holds only its own data and the flow is plain. Results, their order and the handling of empty input must stay exactly the same.

The work here is small: take the first entry of the outer map, hand its inner map to MapsKt.forEachCompat, and append one TrendEntry per response entry to a list. The present code obscures that. collectTrends receives a fully typed map, then assigns its entry set to a raw Iterable, pulls a raw Iterator from it, and casts the entry, its key and its value back to the types the signature already states. The indentation also drifts, so the return looks as if it belongs to a deeper block than it does.

The larger awkwardness is in TrendEntry. It has a trendType field and a collectedTrendType field, both assigned from the same constructor argument. It also has a collector field, and the constructor uses the collector only to read collector.resourceType, which it then stores in its own resourceType field. So two of its fields carry nothing that the others lack.

The collector reference has a cost beyond noise. The collector holds the list, the list holds the entries, and each entry points back to the collector. Anyone who keeps a single trend therefore keeps the entire list reachable. Passing the resource type straight into the constructor breaks that loop, and the entry becomes a plain holder of four values: id, resource type, trend type and rank.

For collectTrends I want an early return on an empty map, followed by straight-line code for the first entry. The entry can be declared with its real type, since the signature supplies it, and the key then needs no written cast. I keep the raw Map cast on the value passed to MapsKt.forEachCompat, because the collector is itself a raw Function2 and I prefer to leave that call with the argument types it has now. Tightening the generics across the Kotlin boundary depends on the helper's signature and on the Kotlin version in use, which would have to be checked first and gains little.

I considered dropping the collector class and iterating over the inner map directly. That would be shorter, but it would replace whatever iteration the helper provides, and the documented order of the result is the order in which the callback is invoked. Keeping the helper and the callback keeps that order out of question. I also leave the first-resource-type behaviour alone. The comment says plainly that only the first type is collected, and covering more types would alter results, which is not what a tidy-up should do.

Take an outer map with two resource types, A first and then B. Under A, one trend type T has entries with ids q1 and q2 and ranks 3 and 7; B has one entry of its own. Today the iterator yields A, the collector is built with A, and the list ends as q1 with value 3 and q2 with value 7, both stamped A and T. B is never read. In the new form firstEntry is again A, the collector again carries A, and the loop creates the same two trends in the same order. The difference is that each of them no longer stores T a second time or points at the collector.

With an empty outer map, hasNext is false today and the freshly made ArrayList comes back with nothing in it. In the new form isEmpty is true and a fresh, equally mutable ArrayList is returned before any entry is requested, so next is never called on an empty iterator. A null outer map still fails with a NullPointerException on the first call made on it. An empty entry list under a trend type adds nothing, since a for-each over it runs zero times just as the while loop does.

Inside the collector, the hand-driven while loop becomes a for-each over trendResponseEntries, after the same null checks. The list field becomes a List of ResourceTrend, so adding something else is a compile error. I put the constructor directly below the fields it fills, and in TrendEntry I place trendValue beside the other fields, because today it is declared after the constructor that assigns it. With both Iterator variables gone, the Iterator import has no use left.

The production mapper and the repository test both go through toTrendList and treat the result as a list of ResourceTrend, so neither is affected. The two fields that disappear from TrendEntry are package-private rather than private, so before merging I would search the package for any read of them; I expect none, since the getters probably serve every reader.

A test should pin down what must not move. One case should use two resource types in an insertion-ordered map and assert that only the first one's trends appear, with id, resource type, trend type and value all checked. Another should place several entries under one trend type and assert their order. A third should pass an empty map and expect an empty list.

@@ -13,7 +13,6 @@
 import com.gmail.legendaryquotesapp.usecase.trends.TrendType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +40,19 @@
      * the callback is invoked.
      */
     private static final List<ResourceTrend> collectTrends(Map<TrendResourceType, ? extends Map<TrendType, ? extends List<TrendResponseEntry>>> resourceTrendMap) {
-        Iterable entries = resourceTrendMap.entrySet();
-        ArrayList<ResourceTrend> trendList = new ArrayList<>();
-            Iterator iterator = entries.iterator();
-            // only the first resource type's trends are collected
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                TrendResourceType resourceType = (TrendResourceType)entry.getKey();
-                Map trendsByResource = (Map)entry.getValue();
-                    // The collector and the returned list share trendList, so every entry the
-                    // callback adds lands in the result.
-                    TrendEntryCollector trendEntryCollector = new TrendEntryCollector(trendList, resourceType);
-                    MapsKt.forEachCompat(trendsByResource, trendEntryCollector);
+        List<ResourceTrend> trendList = new ArrayList<>();
+        if (resourceTrendMap.isEmpty()) {
+            return trendList;
+        }
 
-        }
-            return trendList;
+        // only the first resource type's trends are collected
+        Map.Entry<TrendResourceType, ? extends Map<TrendType, ? extends List<TrendResponseEntry>>> firstEntry =
+                resourceTrendMap.entrySet().iterator().next();
+        // The collector and the returned list share trendList, so every entry the
+        // callback adds lands in the result.
+        TrendEntryCollector trendEntryCollector = new TrendEntryCollector(trendList, firstEntry.getKey());
+        MapsKt.forEachCompat((Map)firstEntry.getValue(), trendEntryCollector);
+        return trendList;
     }
 
     /**
@@ -63,9 +60,14 @@
      * entry it creates.
      */
     static final class TrendEntryCollector extends Lambda implements Function2 {
-        final ArrayList list;
+        final List<ResourceTrend> list;
         final TrendResourceType resourceType;
 
+        TrendEntryCollector(List<ResourceTrend> list, TrendResourceType resourceType) {
+            super(2);
+            this.list = list;
+            this.resourceType = resourceType;
+        }
 
         /**
          * Throws on a null trend type or entry list; an empty list adds nothing, and entries keep
@@ -74,19 +76,9 @@
         public final void addEntries(TrendType trendType, List<TrendResponseEntry> trendResponseEntries) {
             Intrinsics.checkNotNullParameter(trendType, "trendType");
             Intrinsics.checkNotNullParameter(trendResponseEntries, "trendResponseEntries");
-            Iterator<TrendResponseEntry> iterator = trendResponseEntries.iterator();
-
-            while(iterator.hasNext()) {
-                TrendResponseEntry trendResponse = iterator.next();
-                this.list.add(new TrendEntry(trendResponse, this, trendType));
+            for (TrendResponseEntry trendResponse : trendResponseEntries) {
+                this.list.add(new TrendEntry(trendResponse, this.resourceType, trendType));
             }
-
-        }
-
-        TrendEntryCollector(ArrayList list, TrendResourceType resourceType) {
-            super(2);
-            this.list = list;
-            this.resourceType = resourceType;
         }
 
         @Override
@@ -97,17 +89,14 @@
         }
 
         public static final class TrendEntry implements ResourceTrend {
-            final TrendEntryCollector collector;
-            final TrendType collectedTrendType;
             private final String resourceId;
             private final TrendResourceType resourceType;
             private final TrendType trendType;
+            private final int trendValue;
 
-            TrendEntry(TrendResponseEntry trendResponse, TrendEntryCollector collector, TrendType trendType) {
-                this.collector = collector;
-                this.collectedTrendType = trendType;
+            TrendEntry(TrendResponseEntry trendResponse, TrendResourceType resourceType, TrendType trendType) {
                 this.resourceId = trendResponse.getResourceId();
-                this.resourceType = collector.resourceType;
+                this.resourceType = resourceType;
                 this.trendType = trendType;
                 // The response's rank becomes the value returned by getTrendValue.
                 this.trendValue = trendResponse.getRank();
@@ -128,8 +117,6 @@
                 return this.trendType;
             }
 
-            private final int trendValue;
-
             @Override
             public int getTrendValue() {
                 return this.trendValue;
